Every gallery item carries its category name, commodity name and commodity content twice: a plain text and an En-suffixed English text. Nothing in the entity helps pick between them. Each screen that shows an item has to choose the variant for the current language itself. It also has to fall back when the English text was never filled in, which is easy to forget and leaves empty labels. The entity should answer "what text do I show for this locale" for those three fields. It should always return whichever variant actually has content when the preferred one is missing.

The class is a plain holder. Three of its text fields come in pairs: CategoryName with CategoryNameEn, CommodityName with CommodityNameEn, and CommodityContent with CommodityContentEn. Each has its own getter, and each getter returns the stored value unchanged, null or empty included. The header comment says the class holds no logic. Because of that, the decision "which of the two strings belongs on screen" falls to whoever reads the entity.

That decision has two parts, and both get repeated for every field at every call site. First comes the language check: English locales want the En text, everything else wants the plain text. Second comes the fallback. The data arrives from a server, and a commodity can easily have a name but no English translation, or the reverse. In that case getCommodityNameEn returns null or an empty string, and a caller that only did the language check shows nothing. The gap is real in these lines: there is no single place that encodes the pairing, even though the field names make it obvious.

I want one locale-aware getter per pair, taking a java.util.Locale. Locale is the standard way the platform expresses the user's language, and it is the value a caller already has at hand. A boolean "english" parameter would be simpler, but it pushes the language test back onto every caller, which is half the duplication I am trying to remove. A stored language field on the entity would be worse. The entity is Serializable and may be saved or passed around, and a display preference does not belong in its state. Adding a field would also change the serialized form, which I do not want to touch.

The getters get new names rather than overloading the existing ones. The existing getCategoryName, getCommodityName and getCommodityContent stay exactly as they are, returning the raw plain field. Code that relies on them, or on bean-style reflection over get/set pairs, keeps working. The new methods take an argument, so no bean introspection will mistake them for properties. I will call them getLocalizedCategoryName, getLocalizedCommodityName and getLocalizedCommodityContent, each placed right after the En getter of its pair so the trio reads together.

All three delegate to one private static helper, so the rule lives in one place. The helper first decides whether the locale is English by comparing its language code with Locale.ENGLISH.getLanguage(). Comparing the language rather than the whole locale matters. Locale.US and a British locale both have language "en" and should both get the English text. An equals check against Locale.ENGLISH would miss them. The helper then orders the two values as preferred and fallback. It returns the preferred one if it is non-null with length greater than zero, and otherwise the fallback.

A null locale counts as not English, so the plain text is preferred. That matches what the existing plain getters already return, so a caller that passes null gets the same preference it would get without the new method. I use length() rather than trimming. A string of spaces counts as present, because guessing that whitespace means "missing" is a content decision the entity should not make. When both values are null or empty, the fallback is returned as is, so the result may be null or empty. I will not invent a default string.

The fallback runs in both directions. For a non-English locale with an empty plain name and a filled En name, the En name comes back. Showing the English text is better than an empty label, and this follows the same rule the task states: return whichever variant has content when the preferred one is missing.

Take a concrete item with CommodityName "Tasse" and CommodityNameEn "". Today getCommodityNameEn returns "", and a screen that picked the English getter for an English user shows an empty label. With the new method, getLocalizedCommodityName(Locale.US) computes the preferred value "" and finds its length is zero. It returns the fallback "Tasse". getLocalizedCommodityName(Locale.GERMAN) prefers "Tasse" directly and returns it.

Second example: CategoryName null and CategoryNameEn "Cups". For a Chinese locale, getLocalizedCategoryName(Locale.CHINA) prefers the plain value, finds it null, and returns "Cups". For Locale.ENGLISH it returns "Cups" directly. With a null locale it behaves as in the Chinese case and also returns "Cups". The raw getCategoryName still returns null in every case, as it does today.

The header comment currently says the class holds no logic. That becomes false, so I will reword it to say the only logic is choosing between the plain and En-suffixed texts for a locale. The rest of that comment stays true: each get/set pair still stores and returns its argument unchanged. The new import of java.util.Locale is the only other structural addition. Nothing else in the file changes: no field, setter, default or serialized state.

A test should pin down the four combinations for one pair. English with both filled returns En, non-English with both filled returns plain, English with empty En returns plain, and non-English with null plain returns En. It should also check a regional English locale such as Locale.UK, to prove the language comparison works rather than whole-locale equality. A null locale should yield the plain value. Both values empty should yield the fallback, not an exception. One case per remaining pair is enough to confirm each getter passes its fields in the right order, plain first and English second. Swapping those arguments is the most likely slip, and it would silently invert the language choice.

@@ -1,12 +1,13 @@
 /*
  * Serializable container for a gallery or commodity item: image sources, size, flags, tree and
  * category identifiers, names and contents in plain and En-suffixed variants, and a selection
- * value. It holds no logic. Each field has a get/set pair that stores the argument unchanged, null
- * included.
+ * value. Its only logic chooses between the plain and En-suffixed texts for a given locale. Each
+ * field has a get/set pair that stores the argument unchanged, null included.
  */
 package com.obvorio.beta.modules.main.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GalleryEntity implements Serializable {
 	/**
@@ -180,6 +181,14 @@
 	public String getCategoryNameEn() {
 		return CategoryNameEn;
 	}
+
+	/**
+	 * Returns CategoryNameEn for an English locale and CategoryName for any other locale or null,
+	 * falling back to the other variant when the preferred one is null or empty.
+	 */
+	public String getLocalizedCategoryName(Locale locale) {
+		return pickLocalized(locale, CategoryName, CategoryNameEn);
+	}
 	
 	public void setCommodityName(String CommodityName) {
 		this.CommodityName = CommodityName;
@@ -196,6 +205,14 @@
 	public String getCommodityNameEn() {
 		return CommodityNameEn;
 	}
+
+	/**
+	 * Returns CommodityNameEn for an English locale and CommodityName for any other locale or null,
+	 * falling back to the other variant when the preferred one is null or empty.
+	 */
+	public String getLocalizedCommodityName(Locale locale) {
+		return pickLocalized(locale, CommodityName, CommodityNameEn);
+	}
 	
 	public void setCommodityNumber(String CommodityNumber) {
 		this.CommodityNumber = CommodityNumber;
@@ -220,6 +237,14 @@
 	public String getCommodityContentEn() {
 		return CommodityContentEn;
 	}
+
+	/**
+	 * Returns CommodityContentEn for an English locale and CommodityContent for any other locale or
+	 * null, falling back to the other variant when the preferred one is null or empty.
+	 */
+	public String getLocalizedCommodityContent(Locale locale) {
+		return pickLocalized(locale, CommodityContent, CommodityContentEn);
+	}
 	
 	public void setCommodityId(String CommodityId) {
 		this.CommodityId = CommodityId;
@@ -248,4 +273,27 @@
 		this.select = select;
 	}
 
+	/**
+	 * Prefers the English text when the locale's language is English and the plain text otherwise.
+	 * If the preferred text is null or empty the other one is returned as it stands, which may
+	 * itself be null or empty. Whitespace-only text counts as present.
+	 */
+	private static String pickLocalized(Locale locale, String plain, String english) {
+		boolean useEnglish = isEnglish(locale);
+		String preferred = useEnglish ? english : plain;
+		String fallback = useEnglish ? plain : english;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Compares only the language code, so regional English locales count as English and a null
+	 * locale does not.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
 }
